When a button or banner content block gets the wrong kind of items, or a banner index outside the list, it fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which kind or index was at fault. The failure should say what was expected, what arrived, and the index and list size.

The banner branch casts items to List, calls get with index, casts the entry to ProxyTypesBanner and reads its source link, all in one expression. A wrong items type, an index outside the list and a wrong element type all end as generic runtime exceptions. Those name neither the content kind nor the banner slot. renderButton has the same gap: it stores items in content and casts it to SuspendFunction3 only inside the w4_2.a call. A List passed with kind 0 surfaces as a ClassCastException deep in that expression. The constructor takes index, kind, items in an order unlike the fields, which makes such mix-ups plausible.

I check each assumption where it is first relied on and throw IllegalStateException with a message that names the kind, the index or the actual class. I don't wrap the existing expressions in try/catch. Rethrowing would hide which cast failed, and the state is an internal contract of this lambda, not an argument error from a caller.

For the banner I require a List and an index with 0 <= index < size. I also require the entry at that index to be a ProxyTypesBanner. Only then does the request builder get its data. The comment above the request, which says get throws for a bad index, is updated to match. For the buttons, a null content still passes as it does today, since a null cast succeeds and y_2 receives it unchanged. Only a non-null value of another type now fails early. A test should cover three banner cases: items of size 2 with index 2, a negative index, and an items value that is not a list. It should also build kind 1 with a List and check that the message mentions kind 1.

Take items as a two-element list and index 2. Today the list's get throws IndexOutOfBoundsException with whatever text the list implementation uses. With the change it throws IllegalStateException "Banner index 2 is outside the 2 banners". For kind 0 with an ArrayList as items, the cast inside the w4_2.a call fails today. Afterwards the failure reads "Button content (kind 0) needs a SuspendFunction3, got java.util.ArrayList" before any composer work. Callers catching ClassCastException or IndexOutOfBoundsException would notice the different exception type.

@@ -114,10 +114,21 @@
                     ComposerTracing.traceEventStart(914982997, "com.caltedor.android.feature.home.BannerSlider.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BannerSlider.kt:77)");
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The request's data is the source link of items[index], so index must lie within
-                // the list or get throws.
+                // The request's data is the source link of items[index]; a non-list items, an
+                // index outside the list or a foreign entry is reported with kind, index and size.
+                if (!(this.items instanceof List)) {
+                    throw new IllegalStateException("Banner content (kind " + this.kind + ") needs a List of ProxyTypesBanner, got " + (this.items == null ? "null" : this.items.getClass().getName()));
+                }
+                List banners = (List) this.items;
+                if (this.index < 0 || this.index >= banners.size()) {
+                    throw new IllegalStateException("Banner index " + this.index + " is outside the " + banners.size() + " banners");
+                }
+                Object banner = banners.get(this.index);
+                if (!(banner instanceof ProxyTypesBanner)) {
+                    throw new IllegalStateException("Banner at index " + this.index + " is not a ProxyTypesBanner, got " + (banner == null ? "null" : banner.getClass().getName()));
+                }
                 LoadRequestBuilder requestBuilder = new LoadRequestBuilder((Context) composerImpl2.consume(o0_2.b));
-                requestBuilder.data = ((ProxyTypesBanner) ((List) this.items).get(this.index)).getSourceLink();
+                requestBuilder.data = ((ProxyTypesBanner) banner).getSourceLink();
                 LoadRequest request = requestBuilder.build();
                 Context context = (Context) composerImpl2.consume(o0_2.b);
                 // A builder wraps the pipeline for this context; prepare, configure, applyDefaults
@@ -147,6 +158,9 @@
      */
     public final void renderButton(Mapper mapper, Composer composer, int changed) {
         Object content = this.items;
+        if (content != null && !(content instanceof SuspendFunction3)) {
+            throw new IllegalStateException("Button content (kind " + this.kind + ") needs a SuspendFunction3, got " + content.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mapper, "$this$Button");
